The kategorieZaznamu list filter for wood-chip firms can only require categories. The KONKURENCE value works only when it is the whole parameter: sent together with other tokens, such as "DODAVATEL|KONKURENCE", it is silently dropped. There is also no way to ask for firms that do not have a category, for example customers that are not also suppliers.

Wanted:
- KONKURENCE becomes an ordinary token that can be combined with the others.
- A token with a leading minus sign, such as "-DODAVATEL", excludes that category instead of requiring it.

Existing single-token and plain pipe-separated requests must keep giving the same rows.

Today initializeFilter reads kategorieZaznamu as a pipe-separated list. Each non-blank token goes through an if/else chain that knows four names: DODAVATEL, ODBERATEL, SERVIS and SLUZBA. Each known token adds one Kategorie to kategorieZaznamuFilter, and anything else is ignored. If the set ends up non-empty, one andKategorieContainsAny criterion is required. Only when the set is empty does the code compare the whole raw parameter with "KONKURENCE" and require andKategorieNotContains(Kategorie.VLASTNI_FIRMA).

That structure causes both gaps. KONKURENCE is not a token at all: it is a test of the whole string, placed in the else branch. So "DODAVATEL|KONKURENCE" yields only ContainsAny(DODAVATEL) and the own-firm exclusion is lost. Exclusion exists only for that one hard-wired case. "-DODAVATEL" is simply an unknown token, so "ODBERATEL|-DODAVATEL" gives ContainsAny(ODBERATEL) and nothing more.

I want parsing in which every token is looked at on its own. Each token either requires a category, excludes one, or sets the competition flag. All resulting criteria are then added. The example already offers both building blocks: andKategorieContainsAny for a set and andKategorieNotContains for a single Kategorie. Each createRequiredCriteria call is used as a separate required condition elsewhere in this method, so one call per excluded category fits the existing pattern.

The if/else chain does not scale to this. With a prefix, every branch would have to be duplicated or would need a second set passed around. I am replacing it with a static, unmodifiable Map from token to Kategorie, built once in a static initializer with a HashMap wrapped by Collections.unmodifiableMap. The loop then strips an optional leading "-", looks up the rest, and files the category into either the required set or a second set of excluded categories. The same map keeps the SERVIS to SERVISNI_PARTNER and SLUZBA to SLUZBY aliases in one place. This needs three java.util imports next to EnumSet.

KONKURENCE is not in the map. It stands for "not VLASTNI_FIRMA" rather than a category to match, so it becomes a boolean flag. It is set only when an unprefixed token equals it, and after the loop it adds the same andKategorieNotContains(Kategorie.VLASTNI_FIRMA) criterion as before. The required set still produces exactly one ContainsAny criterion when non-empty, so plain lists keep their OR semantics.

Edge cases:
- "-" alone leaves an empty string after stripping. The map has no entry for it, so it is skipped like any unknown token.
- "-KONKURENCE" is also skipped, because negating the competition filter has no defined meaning, and I do not want it to turn into "only own firms" by accident.
- Blank tokens are still skipped by the existing StringUtils.isNotBlank check.
- Matching stays case-sensitive and untrimmed, as the current equals comparisons are.
- "DODAVATEL|-DODAVATEL" produces ContainsAny(DODAVATEL) together with NotContains(DODAVATEL), so it matches nothing. That is the honest reading of a contradictory request, and I will not second-guess it.

Backward compatibility, by example:
- "KONKURENCE" alone used to give NotContains(VLASTNI_FIRMA). Now the required set stays empty, the flag is set, and the same single criterion results.
- "SERVIS|SLUZBA" gave ContainsAny(SERVISNI_PARTNER, SLUZBY) before and gives exactly that now.
- The only requests whose results change are those that previously had tokens silently dropped. "DODAVATEL|KONKURENCE" now gives ContainsAny(DODAVATEL) plus NotContains(VLASTNI_FIRMA). "ODBERATEL|-DODAVATEL" now gives ContainsAny(ODBERATEL) plus NotContains(DODAVATEL). "-SERVIS" alone, which did nothing before, now gives NotContains(SERVISNI_PARTNER).

The comment above the loop describes the parameter format, so it has to be updated to mention the minus prefix and KONKURENCE as a token. The surrounding code is untouched: the kategorie parameter, the Firma and Pobocka handling, and the final andZrusenoIsNull criterion.

A test should pin down that:
- each single known token still yields its one ContainsAny criterion;
- "KONKURENCE" alone still yields only the VLASTNI_FIRMA exclusion;
- mixed lists combine the required set with the exclusion;
- a minus-prefixed token yields a NotContains for the mapped category;
- "-", "-KONKURENCE", blank segments and unknown names add no criterion.

@@ -10,7 +10,10 @@
 import cz.drabevex.mvc.context.annotations.PageContext;
 import cz.drabevex.mvc.servlet.RequestUtils;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,19 @@
 @GridSearch(@GridSearch.Mapping(property = "nazev", query = "nazev"))
 public class DrevosrotFirmaListContext extends DrvisAdreskyListContext<DrevosrotFirma, DrevosrotFirmaExample>
 {
+	/** Tokens of the kategorieZaznamu parameter and the categories they stand for. */
+	private static final Map<String, Kategorie> KATEGORIE_ZAZNAMU;
+
+	static
+	{
+		Map<String, Kategorie> mapa = new HashMap<String, Kategorie>();
+		mapa.put("DODAVATEL", Kategorie.DODAVATEL);
+		mapa.put("ODBERATEL", Kategorie.ODBERATEL);
+		mapa.put("SERVIS", Kategorie.SERVISNI_PARTNER);
+		mapa.put("SLUZBA", Kategorie.SLUZBY);
+		KATEGORIE_ZAZNAMU = Collections.unmodifiableMap(mapa);
+	}
+
 	@Override
 	protected void initializeFilter(DrevosrotFirmaExample example)
 	{
@@ -37,26 +53,35 @@
 		if(kategorieZaznamuParam != null)
 		{
 			EnumSet<Kategorie> kategorieZaznamuFilter = EnumSet.noneOf(Kategorie.class);
+			EnumSet<Kategorie> vyloucenaKategorieFilter = EnumSet.noneOf(Kategorie.class);
+			boolean konkurence = false;
 			// The parameter is a pipe-separated list. SERVIS maps to SERVISNI_PARTNER and SLUZBA
-			// to SLUZBY. Blank or unknown tokens are skipped.
+			// to SLUZBY. A token prefixed with '-' excludes its category instead of requiring it,
+			// KONKURENCE leaves out own firms. Blank or unknown tokens are skipped.
 			for(String kat : kategorieZaznamuParam.split("[|]"))
 			{
 				if(StringUtils.isNotBlank(kat))
 				{
-					if("DODAVATEL".equals(kat))
-						kategorieZaznamuFilter.add(Kategorie.DODAVATEL);
-					else if("ODBERATEL".equals(kat))
-						kategorieZaznamuFilter.add(Kategorie.ODBERATEL);
-					else if("SERVIS".equals(kat))
-						kategorieZaznamuFilter.add(Kategorie.SERVISNI_PARTNER);
-					else if("SLUZBA".equals(kat))
-						kategorieZaznamuFilter.add(Kategorie.SLUZBY);
+					boolean vylouceni = kat.startsWith("-");
+					String token = vylouceni ? kat.substring(1) : kat;
+					Kategorie kategorie = KATEGORIE_ZAZNAMU.get(token);
+					if(kategorie == null)
+					{
+						if(!vylouceni && "KONKURENCE".equals(token))
+							konkurence = true;
+					}
+					else if(vylouceni)
+						vyloucenaKategorieFilter.add(kategorie);
+					else
+						kategorieZaznamuFilter.add(kategorie);
 				}
 			}
 
 			if(!kategorieZaznamuFilter.isEmpty())
 				example.createRequiredCriteria().andKategorieContainsAny(kategorieZaznamuFilter);
-			else if("KONKURENCE".equals(kategorieZaznamuParam))
+			for(Kategorie kategorie : vyloucenaKategorieFilter)
+				example.createRequiredCriteria().andKategorieNotContains(kategorie);
+			if(konkurence)
 				example.createRequiredCriteria().andKategorieNotContains(Kategorie.VLASTNI_FIRMA);
 		}
 		Integer firmaId = getBeanIdFromRequest("Firma");
